Screen sizes lose track of which way up the device is. The resolution key is written for rotation 0, yet when a received resolution cannot be parsed, the substitute is the display size at the current rotation, so in landscape its edges are the wrong way round. The default edges of 1080 by 1920 also ignore rotation: an unreadable width at ROTATION_90 becomes 1080, and two unreadable edges can yield the key 1920_1080. Make the substitute size and the defaults respect rotation, so that both follow one convention. Results at rotation 0 and 180, and every string that parses, must stay as they are.

There are two kinds of size in play here, and nothing in the code names the difference. One is the size as displayed, whose edges trade places when the device turns. The other is the size at rotation 0, which I call natural. `getScreenResolutionKey` knows about the second kind, because it swaps the edges unless the rotation is 0 or 180. The other functions hand out a bare `Point`, and the caller has to guess which kind it holds.

The first place this goes wrong is `getScreenSize`. When `parseResolution` succeeds, the result has its edges in the order of the string, and the strings written by `getScreenResolutionKey` are natural. When it fails, the result is `getDisplaySize(context)`, which follows the current rotation. The same function therefore returns one convention on success and another on failure, and the caller gets no sign of which path was taken.

Callers do depend on this. `MediaConnectCallback` sends the key to the other side and also passes a received resolution to `getScreenSize`, and `CurrentState` passes the other side's resolution to it as well. They ask for the shape of a remote screen. If the string is unusable, a guess based on this device is reasonable, but it should be a guess in the orientation a good string would have had.

With numbers: take a 1080 by 2400 phone held at ROTATION_90, with the string 1080x2400, which has no underscore and so does not parse. The present lines log the warning and return (2400, 1080), because that is what the real metrics say at that moment. A well-formed 1080_2400 gives (1080, 2400). With the new lines the failed parse also gives (1080, 2400), whichever way the phone is held.

The second place is the default for an edge that reads as non-positive. `getDisplaySize` puts the short edge, 1080, in for a bad width and the long edge, 1920, in for a bad height, with no regard to rotation. That is right for a phone held upright. At ROTATION_90 the width is the long side, so a bad width beside a good height of 1080 comes out as 1080 by 1080, a square that matches no orientation. The new lines give 1920 by 1080 there.

The two problems also combine in the key. The full resolution can fall back to the default display's real metrics, and if both edges are unreadable at ROTATION_90 the present lines produce 1080 by 1920. `getScreenResolutionKey` then sees a sideways rotation and swaps edges that were never sideways, so the key is 1920_1080. Once the default is turned with the display, the size is 1920 by 1080, the swap undoes exactly that, and the key is 1080_1920, the same as upright.

The smallest repair would be to swap the edges inside `getScreenSize` and again where the defaults are chosen. I don't want that, because the rotation test would then be written three times and the next function returning a size would have to remember it too. Instead I keep a size and the rotation it was read at together in a small private class, `RotatedSize`, with the displayed edges as given and the natural ones derived. The swap itself lives in one function, `turnEdges`.

One function is enough for both directions because swapping two edges is its own inverse. The defaults go from natural to displayed, and the key and the parse fallback go from displayed to natural, by the same operation. `turnEdges` tests for ROTATION_90 and ROTATION_270 where the old condition tested for 0 and 180. The platform defines only these four rotations, so the two conditions split the cases identically.

Another option is to return short and long edges from `getScreenSize`, in the manner of `getShortLongSize`. That would look right on a phone but would be wrong for a device whose natural orientation is landscape. Such a device writes a key with the larger number first, and the parsed result keeps that order. Sorting would force the fallback into portrait and bring back a mismatch between the two paths, so rotation is the right thing to go by.

Landscape-natural devices do leave one limit. The default of 1080 by 1920 describes an upright phone, and nothing read here says what the natural shape of a device is once both edges are missing. On such a device the guess can have the wrong shape. It only matters after the metrics have already failed, and at rotation 0 and 180 the guess is what it is today, so I accept it and say in the constant's comment that the default is meant in the natural orientation.

What must not move is the public surface. `getDisplaySize` still returns the size as displayed, which matters because `BaseActivity` takes its `x` and `FloatPreviewTextureView` reads it too; switching it to natural edges would break them in landscape. The reading moves into `readDisplaySize`, which takes the rotation and the metrics from the same `Display`, and `getDisplaySize` returns the displayed half of that. The two error messages for bad edges keep their text, as does the warning in `getScreenSize`.

`getShortLongSize` needs no new logic, but it gains from the corrected defaults. Today a display whose long edge is unreadable gives (1080, 1920) upright and (1080, 1080) sideways, since sideways the missing edge is the width. With the default turned first, both readings give (1080, 1920). Its comment claims independence from rotation, so I extend it to say why that now holds for a defaulted edge as well.

The key is also the written half of a format whose read half is `parseResolution`, and at present the writer spells the underscore out in two string templates while the reader splits on `DEFAULT_RESOLUTION_SEPARATOR`. Since the key function is being rebuilt around natural edges anyway, I let a private `formatResolution` write it with that constant. The separator stays an underscore, so the other side receives the same form. The comments on the public functions then state which orientation each one returns, because that unstated difference is the cause of the whole problem.

A test should fix the rotation and the metrics of a fake display and check each result. At ROTATION_90 and ROTATION_270 with 2400 by 1080, an unparsable string has to give (1080, 2400), while `getDisplaySize` still gives (2400, 1080). At the same rotations a zero width with height 1080 has to give 1920 by 1080, and two zero edges, with the full resolution falling back to the metrics, have to give the key 1080_1920. At rotation 0 and 180 all of these should match today's values, and 2560_1600 should still come back as (2560, 1600) at any rotation, which guards against anyone sorting the edges later.

@@ -2,9 +2,12 @@
  * Answers questions about the screen and the window the app runs in: whether the app shows as a
  * zoom window or in split screen, and what the display size is. Full resolution comes from
  * OplusCompactWindowManager. It falls back to the default display's real metrics, which in turn
- * use 1080 by 1920 when an edge reads as non-positive. Resolutions also travel as strings of the
- * form width_height: parseResolution reads them, and getScreenSize falls back to the display size
- * when parsing fails. computeScale gives the factor that fits one size inside another.
+ * fill a non-positive edge from 1080 by 1920, turned to match the display's rotation. A size is
+ * either as displayed, with its edges following the rotation, or natural, with its edges as they
+ * are at rotation 0. Resolutions also travel as strings of the form width_height, written in the
+ * natural orientation: parseResolution reads them, and getScreenSize falls back to the natural
+ * display size when parsing fails. computeScale gives the factor that fits one size inside
+ * another.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import androidx.core.util.Consumer
@@ -60,30 +64,23 @@
     /**
      * get full screen resolution
      *
-     * @return the full screen resolution String
+     * @return the full screen resolution String in the natural orientation, as width_height
      */
     @JvmStatic
     fun getScreenResolutionKey(context: Context): String {
-        // The key is written in the natural orientation. At rotation 0 or 180 it is x_y; otherwise
-        // the edges are swapped, so a size of 2400 by 1080 read at ROTATION_90 gives 1080_2400.
-        val size: Point = getFullScreenResolution(context)
-
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val rotation: Int = manager.defaultDisplay.rotation
-
-        val resolutionKey = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            "${size.x}_${size.y}"
-        } else {
-            "${size.y}_${size.x}"
-        }
-
-        return resolutionKey
+        // The edges are turned back to rotation 0 before they are written, so a size of 2400 by
+        // 1080 read at ROTATION_90 gives 1080_2400, the same key as when the device is upright.
+        val size = RotatedSize(
+            getFullScreenResolution(context),
+            getDefaultDisplay(context).rotation
+        )
+        return formatResolution(size.natural)
     }
 
     /**
      * get full screen resolution
      *
-     * @return the full screen resolution Point
+     * @return the full screen resolution Point as displayed, with its edges following the rotation
      */
     @JvmStatic
     fun getFullScreenResolution(context: Context): Point {
@@ -131,23 +128,47 @@
         }
     }
 
+    /**
+     * get the size of the default display
+     *
+     * @return the display size Point as displayed, with its edges following the rotation
+     */
     fun getDisplaySize(context: Context): Point {
-        val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return readDisplaySize(context).displayed
+    }
+
+    /**
+     * Read the real metrics of the default display together with its rotation.
+     */
+    private fun readDisplaySize(context: Context): RotatedSize {
+        val display = getDefaultDisplay(context)
+        val rotation = display.rotation
         val metrics = DisplayMetrics()
-        mWindowManager.defaultDisplay.getRealMetrics(metrics)
-        var displayWidth = metrics.widthPixels
+        display.getRealMetrics(metrics)
+        // The default size is turned with the display, so at ROTATION_90 a bad width becomes the
+        // long edge and a bad height the short one.
+        val defaultSize = turnEdges(
+            Point(FULL_SCREEN_DEFAULT_SHORT_EDGE, FULL_SCREEN_DEFAULT_LONG_EDGE),
+            rotation
+        )
         // Each non-positive edge is replaced on its own by its default, so a bad width with a good
         // height mixes a real value with a default one.
+        var displayWidth = metrics.widthPixels
         if (displayWidth <= 0) {
             LogUtils.logError(TAG, "display size w error")
-            displayWidth = FULL_SCREEN_DEFAULT_SHORT_EDGE
+            displayWidth = defaultSize.x
         }
         var displayHeight = metrics.heightPixels
         if (displayHeight <= 0) {
             LogUtils.logError(TAG, "display size h error")
-            displayHeight = FULL_SCREEN_DEFAULT_LONG_EDGE
-        }
-        return Point(displayWidth, displayHeight)
+            displayHeight = defaultSize.y
+        }
+        return RotatedSize(Point(displayWidth, displayHeight), rotation)
+    }
+
+    private fun getDefaultDisplay(context: Context): Display {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return manager.defaultDisplay
     }
 
     fun getShortLongSize(context: Context): Point {
@@ -155,23 +176,43 @@
         val w = size.x
         val h = size.y
         // Orders the edges regardless of rotation, so 2400 by 1080 becomes (1080, 2400). Equal
-        // edges give the same value twice.
+        // edges give the same value twice. A default edge has already been turned with the
+        // display, so upright and sideways readings of one display agree here as well.
         val shortEdge = if (w < h) w else h
         val longEdge = if (w < h) h else w
         return Point(shortEdge, longEdge)
     }
 
+    /**
+     * get the screen size that a resolution string describes
+     *
+     * @return the parsed size, or the display size in the natural orientation if parsing fails
+     */
     fun getScreenSize(context: Context, resolution: String?): Point {
-        // A resolution string that cannot be parsed is logged and replaced with the current
-        // display size, so the result is never null.
+        // A resolution string that cannot be parsed is logged and replaced with the display size,
+        // so the result is never null. Resolution keys are written in the natural orientation, so
+        // the replacement is too: a 1080 by 2400 display gives (1080, 2400) even at ROTATION_90.
         var size = parseResolution(resolution)
         if (size == null) {
             LogUtils.logWarn(TAG, "can not get screen size! resolution:$resolution")
-            size = getDisplaySize(context)
+            size = readDisplaySize(context).natural
         }
         return size
     }
 
+    /**
+     * Write a size in the width_height form that parseResolution reads. The edges are written in
+     * the order given, so the size has to be in the natural orientation already.
+     */
+    private fun formatResolution(size: Point): String {
+        return "${size.x}$DEFAULT_RESOLUTION_SEPARATOR${size.y}"
+    }
+
+    /**
+     * read a resolution string of the form width_height
+     *
+     * @return the edges in the order they are written, or null if the string cannot be parsed
+     */
     fun parseResolution(resolution: String?): Point? {
         var size: Point? = null
         try {
@@ -213,6 +254,29 @@
         return scale
     }
 
+    /**
+     * A size as displayed, together with the display rotation it was read at.
+     */
+    private class RotatedSize(val displayed: Point, private val rotation: Int) {
+        /**
+         * The same size at rotation 0, the orientation that resolution strings are written in.
+         */
+        val natural: Point
+            get() = turnEdges(displayed, rotation)
+    }
+
+    /**
+     * Turn a size between the natural orientation and the one displayed at the given rotation.
+     * Both directions are the same swap, and at rotation 0 or 180 the edges stay in place.
+     */
+    private fun turnEdges(size: Point, rotation: Int): Point {
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            Point(size.y, size.x)
+        } else {
+            Point(size.x, size.y)
+        }
+    }
+
     fun getDensity(): Float {
         // Uses the application instance from BaseApplication rather than a caller's context.
         val context = BaseApplication.getInstance()
@@ -222,7 +286,7 @@
     private const val TAG = "ScreenSizeUtils"
 
     /**
-     * full screen default Resolution 1080 * 1920
+     * full screen default Resolution 1080 * 1920, in the natural orientation
      */
     private const val FULL_SCREEN_DEFAULT_LONG_EDGE = 1920
     private const val FULL_SCREEN_DEFAULT_SHORT_EDGE = 1080
